When a closed-task search fails, the courier sees a short message and the underlying exception is lost. Failed lookups, and errors that end search input handling altogether, should leave a diagnostic record with their cause, so support can tell them apart. What the courier sees must not change.

A failed lookup passes through doOnError, which hands the throwable to CommonErrorParser and shows only its humanMessage. onErrorReturn then replaces the failure with shk paired with an empty list. From that point a failed search carries the same value as a search that found nothing, and the exception type, its stack trace and the searched code are recorded nowhere in this chain. The outer error handler has the same gap with a worse consequence: as its comment says, the input stream is finished once it runs, yet it only clears foundClosedTasks, renders and shows a message.

I log at these two points because each one still holds the throwable and knows which kind of failure it is. Logging inside onErrorReturn would also work, but doOnError is already the place for side effects, and it leaves the fallback value a plain expression. The two cases get different levels: WARNING for a single lookup, since the next input can still succeed, and SEVERE for the outer handler, since search input is no longer handled by that subscription. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger sits in a private companion object, so callers still construct the presenter as ClosedTasksPresenter(activityComponent()).

Suppose shk is 12345 and the use case fails with an IOException. Today the view gets the human message and the chain emits 12345 with an empty list, and nothing else remains. With the change the view and the chain get exactly the same, and there is also a WARNING record reading "Closed task search failed for shk=12345" with the IOException attached. If an error reaches the outer handler instead, the record is SEVERE and carries that throwable, while the clearing, rendering and message stay as they are.

In both places the record is written before anything else, so it survives even if parsing the error or calling the view throws. A lookup that succeeds with no matches never enters doOnError, so it produces no record, and that is the distinction the log should give. A test can attach a Handler to the logger named after the class, make the search use case fail, and check the level, the code in the message and the thrown instance, as well as that showError is still called once. A second case with an empty successful result should check that nothing is logged.

@@ -21,10 +21,16 @@
 import ru.wb.courier.helpers.newerrorparser.CommonErrorParser
 import ru.wb.courier.helpers.rx.ioMainThread
 import ru.wb.courier.helpers.rx.surroundIoMainThread
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ClosedTasksPresenter @Inject constructor(val subComponent: ActivitySubComponent) :
         BasePresenter<ClosedTasksView>() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClosedTasksPresenter::class.java.name)
+    }
+
     @Inject
     lateinit var getClosedTasksUseCase: GetClosedTasksUseCase
 
@@ -86,7 +92,12 @@
                                         .invoke(shk)
                                         .ioMainThread()
                                         .map { shk to it }
-                                        .doOnError { mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage) }
+                                        .doOnError { error ->
+                                            // The empty result below looks like "nothing found",
+                                            // so the cause is recorded here.
+                                            logger.log(Level.WARNING, "Closed task search failed for shk=$shk", error)
+                                            mvpView?.showError(CommonErrorParser.getCommonError(error).humanMessage)
+                                        }
                                         .onErrorReturn { shk to emptyList() }
                             }
                             // Input that tryToLong turns into null skips the lookup and yields 0
@@ -111,6 +122,11 @@
                         }, {
                             // Reached only by errors that escape the per-search handling; after
                             // this the input stream is finished.
+                            logger.log(
+                                    Level.SEVERE,
+                                    "Closed task search stream failed, search input is no longer handled",
+                                    it
+                            )
                             foundClosedTasks = emptyList()
                             render()
                             mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
